Tab labels are always cut to a fixed length of 9, no matter how wide the bar is or how many tabs it holds. A screen with two or three tabs wastes room and shows needlessly truncated names, and some callers would rather show names in full. Screens that use this tabs adapter need to choose how long labels may be, including the choice of not shortening them at all. Changing that choice on a live bar should relabel the existing tabs right away. Callers that do nothing should see exactly the labels they get today.

Every tab label in this adapter goes through shrinkName, and shrinkName simply returns AH.shrink(name, 9). This applies to the native tab text set in tabsAdd, to the TabButton custom view text when useLongClickFix is on, to the refresh in tabsUpdateCustom, and to the per-tab loop in notifyDataSetChanged. The limit of 9 is a literal inside a protected method. The only way for a screen to change it is to subclass the adapter and override shrinkName. The adapters in the program are created directly as new ActionBarTabsAdapter<T>(...), so no existing caller has that option without a new subclass.

The need is simple. A bar with two tabs has plenty of room and should not chop "Favourites" to nine characters, while a crowded bar might want labels even shorter. I want the limit to be a property of the adapter instance, readable and settable, with a default of 9 so nothing changes for current callers.

I also want a way to say "do not shorten". A non-positive limit is the natural sentinel. I do not know how AH.shrink reacts to zero or a negative length, and I should not rely on it. So shrinkName returns the name untouched when the limit is zero or less, and only calls AH.shrink with the stored limit otherwise. With the default, the call is AH.shrink(name, 9), which is identical to today.

I keep shrinkName as the single choke point. It stays protected and keeps its signature, so any subclass that already overrides it keeps working. Such an override simply ignores the new setting, which is the expected behaviour for an override. I considered adding the limit as another constructor parameter. The constructor chain already has four overloads with long boolean lists, and the callers use the short forms, so another overload would only add noise. A setter fits better: a screen builds the adapter as before and then adjusts the limit.

A setter alone leaves one gap. If it is called after tabs already exist, the labels on screen keep the old length until the next notifyDataSetChanged. For this reason the setter relabels the current tabs itself. I add a small helper that walks the tabs and sets each native tab's text from shrinkName(items.get(i).name). When useLongClickFix is on, it does the same for the TabButton custom view, since that view draws its own text. I deliberately do not reuse tabsUpdate here. tabsUpdate goes through tabsUpdateCustom, which also resets icons and the selected state of TabButtons. That is more than a label-length change should touch.

The helper has to cope with the tabs and the item list being out of step. The caller may have changed items without calling notifyDataSetChanged yet. So the loop runs to the smaller of items.size() and tabLayout.getTabCount(), and never calls getTabAt past the end or items.get past the list. The cast to TabButton is guarded with instanceof. Under useLongClickFix every tab created by tabsAdd carries one, but a defensive check costs nothing here. The setter returns early when the value is unchanged, so repeated calls with the same limit do not relabel every tab. The helper is called only from the setter and never from the constructor. By the time anyone can call the setter, tabLayout has been assigned in the constructor.

The toolbar title is not affected. With hideSingleTab and one item, setStandardTitle receives items.get(0).name unshortened, and that stays so. The limit is purely about tab labels, and I document the field to make that explicit. I also extend the class comment, which describes what notifyDataSetChanged refreshes, with a sentence saying labels are shortened to a configurable length.

Here is an example. For a tab named "Favourites" (ten characters), the label today and with the default setting is AH.shrink("Favourites", 9), whatever that helper makes of it. After setMaxTabNameLength(0), shrinkName returns "Favourites" as it is. Because the setter refreshes immediately, the visible tab changes at once, not only on the next notifyDataSetChanged. With useLongClickFix on, both the native tab text and the TabButton text change. As a second example, take items holding three entries while the layout still has two tabs. Calling the setter relabels tabs 0 and 1 from items 0 and 1 and leaves the third item alone. notifyDataSetChanged will add that tab later, and tabsAdd will label it through the same shrinkName with the new limit.

A test should pin down several cases. First, the default still produces the same text as AH.shrink(name, 9). Second, a limit of 0 and a negative limit both leave names intact. Third, after setting a new limit, the existing tabs' text reflects it without a further notifyDataSetChanged, including the TabButton text when useLongClickFix is true. Fourth, the refresh does not throw when items and tab count differ. Finally, getMaxTabNameLength should return whatever was last set.

@@ -4,7 +4,8 @@
  * hides the bar and sets the toolbar title, removes or appends tabs until their count matches the
  * list, then refreshes every tab's text, icon and selection. Each tab's tag holds its index, which
  * the custom-view click handlers read. The dontRunOnTabClicked flag lets tab changes made by the
- * code itself pass without reaching onSelectFunc.
+ * code itself pass without reaching onSelectFunc. Tab labels are shortened to a configurable
+ * length, which can also be turned off.
  */
 package com.solvelin.appsupport.adapter.tab;
 
@@ -47,6 +48,11 @@
 	 * When true, a list of exactly one item hides the bar just as an empty list does.
 	 */
 	protected boolean hideSingleTab = false;
+	/**
+	 * Longest tab label, passed to AH.shrink; 9 by default. Zero or less shows names in full.
+	 * Only tab labels use it, never the toolbar title.
+	 */
+	protected int maxTabNameLength = 9;
 
 
 	public ActionBarTabsAdapter(List<T> items, boolean hasIcons, TabbedContentBaseActivity activity, Toolbar actionBar, Action1<Integer> onSelectFunc, Action1<Integer> onLongSelectFunc) {
@@ -96,6 +102,21 @@
 			}
 		});
 
+	}
+
+	public int getMaxTabNameLength() {
+		return maxTabNameLength;
+	}
+
+	/**
+	 * Sets the longest tab label; zero or less turns shortening off. Tabs already in the layout
+	 * are relabelled at once.
+	 */
+	public void setMaxTabNameLength(int maxTabNameLength) {
+		if(this.maxTabNameLength == maxTabNameLength)
+			return;
+		this.maxTabNameLength = maxTabNameLength;
+		refreshTabTexts();
 	}
 
 	/**
@@ -179,6 +200,21 @@
 		tabsUpdateCustom(index, item);
 	}
 
+	/**
+	 * Re-applies shrinkName to the labels of the tabs already in the layout, stopping at whichever
+	 * of the item list and the tab count is shorter.
+	 */
+	protected void refreshTabTexts() {
+		int count = Math.min(items.size(), tabLayout.getTabCount());
+		for(int i = 0; i < count; i++) {
+			String text = shrinkName(items.get(i).name);
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			tab.setText(text);
+			if(useLongClickFix && tab.getCustomView() instanceof TabButton)
+				((TabButton) tab.getCustomView()).setText(text);
+		}
+	}
+
 	public void tabsRemove(int index) {
 		if(index > -1 && index < tabLayout.getTabCount()) {
 			// Removing the selected tab can make the layout select another one; the flag hides
@@ -295,7 +331,9 @@
 	}
 
 	protected String shrinkName(String name) {
-		return AH.shrink(name, 9);
+		if(maxTabNameLength <= 0)
+			return name;
+		return AH.shrink(name, maxTabNameLength);
 	}
 
 	/**
